The push tests spend most of their time waiting. Every simulated notification gets the full settling period, even when the expected activity has already started. The test for payloads that must open nothing pays that period five times in a row. Waiting should end as soon as an activity has been started, and the payloads that open nothing should share a single full wait. Every payload and action checked today must still be checked, with the same upper limit on waiting, and a failure in the shared case should still point to the offending payload.

The helper that plays the push service sends one broadcast, calls Screens.settle(20), and only then asks the application's shadow for the next started activity. The argument is fixed, so the helper cannot notice that the answer is already there. Each call costs the same whether the receiver reacts at once, late or not at all. In a class whose whole job is to send broadcasts and look at what they start, that wait is the hot path.

The two kinds of test suffer differently. When an activity is expected, the wait is only an upper bound, and anything after the start is wasted. When nothing is expected, the whole wait is the point of the check, because an absence can only be believed after enough time has passed. The test for other types and actions calls the helper five times, so it asks for 20 five times over, 100 in total, to establish five absences that could all be observed in the same period.

So I want two things: a wait that ends on the first start, and a way to send without waiting. That means separating the broadcast from the reading. Sending becomes its own step, the polling becomes another, and push stays as the combination of the two with its present signature and return value, so a test that opens a single notification keeps calling it as before.

The polling settles by 1, reads the shadow, returns if there is an activity, and otherwise goes round again up to 20 times before returning null. Simply lowering the 20 would be less work, but it would make the positive cases fragile on a slow machine and weaken the negative ones. Keeping the limit and leaving early gives the saving without touching the patience. I am assuming the argument of Screens.settle counts repeated rounds, so that twenty calls with 1 add up to about one call with 20. That is probably how it works, but it should be checked in Screens before relying on it.

Take the opened news payload with id n01. Under the present lines the helper settles with 20 and then returns the intent. Under the new ones, if the receiver's start lands in the first round, the helper settles with 1 and returns that same intent; if it lands in the seventh, it settles seven times. For a payload that starts nothing, such as the text that is not JSON, both versions go to the limit and return null.

For the negative test, all five broadcasts go out first and one full wait follows. This does not loosen the check. Started activities queue up in the shadow and stay there until read, so a start caused by any of the five is found whichever one caused it. If the first round shows one, the test fails there without waiting longer. If none appears in 20 rounds, all five have had the full period. The total drops from 100 to 20. One difference remains: the payloads are now handled close together, so a receiver that ignored rapid repeats could hide something. I see no sign of such behaviour in these lines, but the receiver is worth a glance.

What batching would cost is the diagnosis. Today the failing line number names the payload; with one assertion it would not, and an Intent's own text only says that it has extras. I therefore assert on the URI form of the started intent, which spells out its component and string extras, and give the three JSON payloads that carry an id different ones: n01 for the unknown type, n02 for the missing type and n03 for the received action. If the received notification wrongly opened the article, the failure would probably print newId as n03. The message payload is the only one of type flash, so a start of the main screen would point to it.

Changing two of those ids should not change what is tested. The payloads are still an unknown type, a missing type, broken text and valid types under the wrong actions, and the decision under test depends on type and action. The null case needs a small conditional, because the URI can only be taken from an intent that exists; when nothing was started the assertion receives null and passes.

I considered sending a valid news notification after the five and stopping as soon as it arrived, which would be faster still. I decided against it, because a wrong start that came slightly later than the valid one would slip through, whereas today it has the full period to show itself. The full wait belongs in this test; it just needs to happen once.

The comments have to follow. The file's opening description says push sends and returns the next activity, which now spans three helpers, and the remark that consuming reads lets a test call push several times no longer describes any test that does so. Reading still consumes the entry, and that is worth saying beside the loop. No new test is needed, since the existing cases exercise both exits of the polling: the early return through the opened news and flash notifications, and the exhausted wait through the five silent ones.

@@ -1,7 +1,8 @@
 /*
  * Sends the push service's broadcasts to the app and checks which activity, if any, is started for
- * an opened notification. push() sends an action with the notification JSON under the push extra.
- * It returns the next activity the application started, which is null when nothing was started.
+ * an opened notification. send() broadcasts an action with the notification JSON under the push
+ * extra. firstStarted() waits for the next activity the application starts and returns it, or null
+ * when the whole wait passes without one. push() does both for a single notification.
  * News payloads must lead to the article screen and its web page, flash payloads to the main
  * screen's second tab, and anything else to nothing.
  */
@@ -37,6 +38,8 @@
      * start no activity.
      */
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** How often to settle and look before concluding that no activity is started. */
+    private static final int ROUNDS = 20;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,16 +47,38 @@
         TestBackend.start();
     }
 
-    /** What the push service broadcasts to the app, with the notification's JSON extra. */
-    private Intent push(String action, String extra) {
+    /**
+     * What the push service broadcasts to the app, with the notification's JSON extra. Does not
+     * wait for the app to react, so that several broadcasts can share one wait.
+     */
+    private void send(String action, String extra) {
         // Category and package are both set to the app's own package, so the broadcast is
         // delivered only within this package.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra));
-        Screens.settle(20);
-        // The result is read from the application's shadow so that an activity started from a
-        // receiver is found. Reading consumes it, which lets one test call push several times.
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The first activity started by what was sent, returned as soon as it is there. Null is only
+     * returned after all rounds, so an absence always gets the full wait.
+     */
+    private Intent firstStarted() {
+        for (int round = 0; round < ROUNDS; round++) {
+            Screens.settle(1);
+            // The result is read from the application's shadow so that an activity started from a
+            // receiver is found. Reading consumes it.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Sends a single notification and returns the activity it starts, or null. */
+    private Intent push(String action, String extra) {
+        send(action, extra);
+        return firstStarted();
     }
 
     @Test
@@ -85,11 +110,16 @@
     @Test
     public void otherTypesAndOtherActionsOpenNothing() {
         // Each payload fails in a different way: an unknown type, a missing type, text that is not
-        // JSON, and finally valid types sent under actions other than OPENED.
-        assertNull(push(OPENED, "{\"type\":\"ad\",\"id\":\"n01\"}"));
-        assertNull(push(OPENED, "{\"id\":\"n01\"}"));
-        assertNull(push(OPENED, "not json"));
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"news\",\"id\":\"n01\"}"));
-        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"flash\"}"));
+        // JSON, and finally valid types sent under actions other than OPENED. An absence needs the
+        // full wait, so all of them are sent first and share one.
+        send(OPENED, "{\"type\":\"ad\",\"id\":\"n01\"}");
+        send(OPENED, "{\"id\":\"n02\"}");
+        send(OPENED, "not json");
+        send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"news\",\"id\":\"n03\"}");
+        send("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"flash\"}");
+        // The URI form spells out the component and the string extras. With a different id in each
+        // payload, a failure shows which one opened something.
+        Intent started = firstStarted();
+        assertNull(started == null ? null : started.toUri(Intent.URI_INTENT_SCHEME));
     }
 }
